The information screen repeats the same code in several places, so changing one behaviour means finding every copy of it.

- Each of the feedback, rate and help actions gets two identical click handlers, one for the button and one for its label.
- The Facebook and Twitter app-share paths build the same plain-text send intent line for line.
- The invite mail and the feedback mail build the same mail chooser.
- The Facebook session is cleared, and the logged-in flag is written, with copied code.
- The Amazon store case repeats the fallback branch.

I want each of these to exist once, with every action behaving exactly as it does now.

This activity has six user actions, and most of them come in pairs that share almost all their code. In onCreate, the feedback, rate and help actions each have two anonymous OnClickListener instances: one on the ImageButton and one on the TextView label. The two bodies in each pair are identical. The help pair calls startHelpView and then finish, and only the button's copy carries the comment explaining why finish is there. That is the kind of copy that drifts. If someone later changes what the help button does, the label will keep doing the old thing.

I plan to build each of those three listeners once, as a local OnClickListener, and hand the same instance to both the button and the label. The finish comment moves into the single help listener, so it describes both entry points. The Facebook, Twitter and e-mail buttons have no labels, so they keep their own listeners. The block that sets the Amazon or Barnes background on ibRate stays exactly where it is, along with its comment about the two independent checks.

I considered one listener that switches on v.getId(). I rejected it. It would couple every action to the view ids, and it would turn a simple mapping into a dispatch table. Sharing one instance per action keeps the wiring as readable as it is now.

The second duplication is in sendToFaceBook and sendToTwitter. When the app is installed, both create an ACTION_SEND intent with these settings:
- type "text/plain"
- the flags FLAG_ACTIVITY_FORWARD_RESULT and FLAG_ACTIVITY_PREVIOUS_IS_TOP
- an explicit class name inside the app's package
- one EXTRA_TEXT

Then both call startActivity. The only differences are the package, the class chosen from the versionCode, and the text. I want one private method, startShareActivity, that takes those three values and does the rest.

The version checks stay in the callers, because they are the part that really differs. Facebook switches to the composer handler at 91499 or above. Twitter has its three bands around 1000440 and 3000490. For example, Twitter with versionCode 2000000 still resolves to com.twitter.applib.PostActivity. Today that becomes a send intent with the type, flags and Pinterest sentence described above. After the change it becomes the same intent, built in the helper.

The Twitter text and the e-mail body are the same literal sentence. I will hold it in one private constant, SHARE_MESSAGE, so the two stay in step. The Facebook app path shares only the bare link, so it keeps its literal.

The third pair is sendToEmail and sendFeedBack. Both show the spinner, create an ACTION_SEND intent of type "message/rfc822", put a subject, and start a chooser titled "Send to:". They differ only in the extras:
- sendToEmail adds EXTRA_TEXT and no recipient.
- sendFeedBack adds an EXTRA_EMAIL array and no body.

A helper named startMailChooser takes the subject, the body text and the recipient array. It puts EXTRA_TEXT only when the text is non-null, and EXTRA_EMAIL only when the array is non-null. That reproduces both intents exactly. sendToEmail passes no recipients, so it still carries no EXTRA_EMAIL. sendFeedBack passes a null body, so it still carries no EXTRA_TEXT.

The spinner is set visible as the helper's first statement, just as each method does it first today. Extra order inside a Bundle has no meaning to the receiving app, so moving the putExtra calls into one place changes nothing observable. The comments about the rfc822 type and about EXTRA_EMAIL prefilling the recipient move into the helper, next to the lines they explain.

The fourth cluster is the Facebook web path in sendToFaceBook. The pair of calls setAccessToken(null) and setAccessExpires(0) appears twice: once before the saved token is loaded, and again inside the invalid-session branch before authorize. Writing the logged-in preference also appears twice:
- In onComplete it is written true.
- In onCancel it is written false, through a separate editor.

I will add clearFacebookSession for the reset. I will also add setFacebookLoggedIn(boolean), which opens a sharedPrefs editor, puts the boolean under the PREF_IS_FACEBOOK_LOGGEDIN string and commits.

The token and expiry saved to sfMiscPrefs in onComplete stay inline. They are written in one place only, and they use the same "FB_ACCESS_TOKEN" and "FB_ACCESS_EXPIRES" keys as today. Saved sessions and the stored preference therefore remain compatible.

The order inside onComplete is unchanged: save the token, set logged in to true, then call postToFacebook. The comment above the reset still holds, because the object is still cleared before the saved values load. A missing token or zero expiry still leaves that value cleared.

The last duplication is in rateOnMarket. The AmazonMarket case and the default case contain the same two statements: set ACTION_VIEW and use the AmazonMarket string as the data URI. I will make AmazonMarket fall straight into default.

Order of case labels inside a switch has no semantic effect, and each remaining case still ends in break or reaches the end of the switch. So AndroidMarket still opens its URI. Barnes still uses the "com.bn.sdk.shop.details" action with the EAN extra. Amazon and any other market value still open the Amazon URI. The existing comment already states that unknown markets fall back to the Amazon URI, and it stays true.

Edge cases are few, because no data changes shape:
- The mail helper's null checks only reproduce the absence of an extra; they never drop one a caller supplies.
- startShareActivity gets packageName and className from the callers exactly as before. For Facebook below 91499, ShareLinkActivity is still the target.
- The missing-Twitter branch is untouched. It still shows its toast and hides the spinner itself, since no activity starts there and onPause would not run.
- The Facebook web path still hides the spinner after authorization or the dialog has been started.

Other activities start this screen only with an explicit Intent naming InformationActivity.class. Every method I touch or add is private, and the constant is private. Nothing those callers use changes.

A test should pin down the intents for each action:
- The Facebook app path with versionCode 91499 should produce the composer handler class. One below 91499 should produce ShareLinkActivity.
- The Twitter versionCodes 1000439, 1000440, 3000489 and 3000490 should each produce the expected class.
- Every app-share intent should have type "text/plain", both flags, and the expected EXTRA_TEXT.
- The invite mail chooser should wrap a message with subject and text but no EXTRA_EMAIL. The feedback mail should have subject and the single recipient but no EXTRA_TEXT.
- For the market, AmazonMarket and an unlisted value should both yield ACTION_VIEW with the AmazonMarket URI.
- For the Facebook listener, completing authorization should leave PREF_IS_FACEBOOK_LOGGEDIN true, and cancelling should leave it false.
- Clicking a label should start the same thing as clicking its button. For help, that includes finishing this activity.

@@ -35,6 +35,11 @@
 import org.json.JSONStringer;
 
 public class InformationActivity extends Activity {
+	/**
+	 * Text shared through Twitter and e-mail.
+	 */
+	private static final String SHARE_MESSAGE = "Checkout PinHog, the best Android app for Pinterest: www.app.example";
+
 	Context context;
 	ProgressBar pBarWaiting;
 	SharedPreferences sharedPrefs;
@@ -103,13 +108,31 @@
 			}
 		});
 
+		// Each of these actions is reachable from a button and from its label, which share one
+		// listener.
+		OnClickListener feedbackListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFeedBack();
+			}
+		};
+		OnClickListener rateListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rateOnMarket();
+			}
+		};
+		OnClickListener helpListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finishing here means leaving the help screen does not return to this one.
+				startHelpView();
+				finish();
+			}
+		};
+
 		ImageButton ibFeedback = (ImageButton) findViewById(R.id.ibFeedback);
-		ibFeedback.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendFeedBack();
-			}
-		});
+		ibFeedback.setOnClickListener(feedbackListener);
 
 		ImageButton ibRate = (ImageButton) findViewById(R.id.ibRate);
 		// The two checks are independent; for any other market the Rate button keeps the layout's
@@ -118,45 +141,17 @@
 			ibRate.setBackgroundResource(R.drawable.amazonappstore);
 		if (Utilities.getMarket() == Utilities.Market.BarnesMarket)
 			ibRate.setBackgroundResource(R.drawable.barnesappstore);
-		ibRate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateOnMarket();
-			}
-		});
+		ibRate.setOnClickListener(rateListener);
 
 		ImageButton ibHelp = (ImageButton) findViewById(R.id.ibHelp);
-		ibHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing here means leaving the help screen does not return to this one.
-				startHelpView();
-				finish();
-			}
-		});
+		ibHelp.setOnClickListener(helpListener);
 
 		TextView tvFeedback = (TextView) findViewById(R.id.tvFeedback);
-		tvFeedback.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendFeedBack();
-			}
-		});
+		tvFeedback.setOnClickListener(feedbackListener);
 		TextView tvRate = (TextView) findViewById(R.id.tvRate);
-		tvRate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rateOnMarket();
-			}
-		});
+		tvRate.setOnClickListener(rateListener);
 		TextView tvHelp = (TextView) findViewById(R.id.tvHelp);
-		tvHelp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startHelpView();
-				finish();
-			}
-		});
+		tvHelp.setOnClickListener(helpListener);
 
 	}
 
@@ -222,20 +217,13 @@
 				className = "com.facebook.katana.activity.composer.ImplicitShareIntentHandler";
 			}
 
-			Intent fbIntent = new Intent(android.content.Intent.ACTION_SEND);
-			fbIntent.setType("text/plain");
-			fbIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
-					| Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			fbIntent.setClassName(packageName, className);
-			fbIntent.putExtra(Intent.EXTRA_TEXT, "www.app.example");
-			startActivity(fbIntent);
+			startShareActivity(packageName, className, "www.app.example");
 		} else {
 			// open web based facebook dialogue for posting
 
-			facebook.setAccessToken(null);
 			// The object is reset before loading saved values; a missing token (null) or expiry
 			// (0) leaves that value cleared.
-			facebook.setAccessExpires(0);
+			clearFacebookSession();
 			String fb_access_token = sfMiscPrefs.getString(
 					"FB_ACCESS_TOKEN", null);
 			long fb_access_expires = sfMiscPrefs.getLong(
@@ -252,8 +240,7 @@
 			// and the post dialog opens. On cancel the preference is set false. Errors are only
 			// logged.
 			if (!facebook.isSessionValid()) {
-				facebook.setAccessToken(null);
-				facebook.setAccessExpires(0);
+				clearFacebookSession();
 				facebook.authorize((Activity) context, new Facebook.DialogListener() {
 					@Override
 					public void onComplete(Bundle values) {
@@ -265,10 +252,7 @@
 								facebook.getAccessExpires());
 						editor.commit();
 
-						editor = sharedPrefs.edit();
-						editor.putBoolean(getResources().getString(
-								R.string.PREF_IS_FACEBOOK_LOGGEDIN), true);
-						editor.commit();
+						setFacebookLoggedIn(true);
 
 						postToFacebook();
 					}
@@ -285,11 +269,7 @@
 
 					@Override
 					public void onCancel() {
-						SharedPreferences.Editor editor = sharedPrefs
-								.edit();
-						editor.putBoolean(getResources().getString(
-								R.string.PREF_IS_FACEBOOK_LOGGEDIN), false);
-						editor.commit();
+						setFacebookLoggedIn(false);
 					}
 				});
 			} else {
@@ -318,14 +298,7 @@
 				className = "com.twitter.applib.composer.TextFirstComposerActivity";
 			}
 
-			Intent trIntent = new Intent(android.content.Intent.ACTION_SEND);
-			trIntent.setType("text/plain");
-			trIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
-					| Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-			trIntent.setClassName(packageName, className);
-			trIntent.putExtra(Intent.EXTRA_TEXT,
-					"Checkout PinHog, the best Android app for Pinterest: www.app.example");
-			startActivity(trIntent);
+			startShareActivity(packageName, className, SHARE_MESSAGE);
 		} else {
 			// No activity starts on this path, so onPause will not hide the spinner and it is
 			// hidden here.
@@ -336,27 +309,33 @@
 		}
 	}
 
-	private void sendToEmail() {
+	/**
+	 * Opens a chooser of mail apps for a message with the given subject; the body text and the
+	 * recipients are only set when they are not null.
+	 */
+	private void startMailChooser(String subject, String text,
+			String[] recipients) {
 		pBarWaiting.setVisibility(View.VISIBLE);
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		// The rfc822 type limits the chooser to apps that handle mail messages.
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_SUBJECT, "PinHog: Android app for Pinterest");
-		i.putExtra(Intent.EXTRA_TEXT,
-				"Checkout PinHog, the best Android app for Pinterest: www.app.example");
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (text != null)
+			i.putExtra(Intent.EXTRA_TEXT, text);
+		// EXTRA_EMAIL takes an array of addresses, which prefills the recipient.
+		if (recipients != null)
+			i.putExtra(Intent.EXTRA_EMAIL, recipients);
 		startActivity(Intent.createChooser(i, "Send to:"));
 	}
 
+	private void sendToEmail() {
+		startMailChooser("PinHog: Android app for Pinterest", SHARE_MESSAGE,
+				null);
+	}
+
 	private void sendFeedBack() {
-		pBarWaiting.setVisibility(View.VISIBLE);
-		Intent i = new Intent(android.content.Intent.ACTION_SEND);
-		i.setType("message/rfc822");
-		String subject = "Feedback for PinHog";
-		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		String[] emailId = { "feedback@mail.example" };
-		// EXTRA_EMAIL takes an array of addresses, which prefills the recipient.
-		i.putExtra(Intent.EXTRA_EMAIL, emailId);
-		startActivity(Intent.createChooser(i, "Send to:"));
+		startMailChooser("Feedback for PinHog", null, emailId);
 	}
 
 	private void rateOnMarket() {
@@ -370,15 +349,12 @@
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getString(R.string.AndroidMarket)));
 			break;
-		case AmazonMarket:
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.AmazonMarket)));
-			break;
 		case BarnesMarket:
 			intent.setAction("com.bn.sdk.shop.details");
 			intent.putExtra("product_details_ean",
 					getString(R.string.BarnesEAN));
 			break;
+		case AmazonMarket:
 		default:
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getString(R.string.AmazonMarket)));
@@ -412,4 +388,30 @@
 		facebook.dialog(context, "feed", fbParams, new PostDialogListener());
 	}
 
+	/**
+	 * Starts the given activity of an installed app with a plain text ACTION_SEND intent.
+	 */
+	private void startShareActivity(String packageName, String className,
+			String text) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT
+				| Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		shareIntent.setClassName(packageName, className);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(shareIntent);
+	}
+
+	private void clearFacebookSession() {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
+
+	private void setFacebookLoggedIn(boolean loggedIn) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putBoolean(getResources().getString(
+				R.string.PREF_IS_FACEBOOK_LOGGEDIN), loggedIn);
+		editor.commit();
+	}
+
 }
